Room screens forget where the user is whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The selected tab, view mode, question position, chat visibility and mute choice all fall back to their defaults, so a student in the middle of a lesson lands at the start again. These choices should survive recreation for every room screen. Concrete screens also need a single moment, once their view is back, to bring their widgets in line. Audio must not be marked as enabled after a recreation.

The base fragment holds the user's position in a room as plain public fields: tabIndex, muted, audioEnabled, viewMode, chatVisible and questionIndex. Each starts from an initializer, zero or false, and the class comment describes them as state for subclasses to fill in and use. Nothing in this class puts them into the saved instance state. When Android destroys the fragment and builds a new instance, the initializers run again and whatever the user had chosen is gone, unless a subclass happens to save it itself.

Take a user on tabIndex 2 with viewMode 1, questionIndex 7 and muted true who rotates the device. Under the present lines the new instance comes up with tabIndex 0, viewMode 0, questionIndex 0 and muted false. With the state carried over, the same rotation gives 2, 1, 7 and true before any subclass code after super.onCreate runs. A user who has touched nothing gets zeros and false either way, so that case looks the same as today.

The base class is the right home for this. GridLayoutRoomFragment and DrillRoomFragment both extend it, and the fields are declared here, so saving them in each screen would mean two copies of the same bookkeeping that can drift apart. Marking the fragment as retained would cover rotation but not process death, which is the case where a long lesson hurts most. The saved instance state covers both with the same code.

I restore in onCreate and not later. Subclasses probably read these fields while they set up their views, and by then the values should already be right. There is a second reason: a fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, that second save would write the defaults over the real values. Reading in onCreate keeps the fields correct through any number of such rounds.

The values go into a nested Bundle under a single key, not five loose keys in the shared one. Subclasses write to the same outState, and a short name like tab_index is just what one of them might pick. With nesting, only the outer key can collide. It also gives a simple test for whether there is anything to restore: a first launch has a null savedInstanceState, and a bundle without the nested part yields null from getBundle. In both cases the fields keep whatever value they already hold.

Restoring fields alone does not move any widgets. Android brings back some view state by itself, but it does not know that tabIndex 2 means a certain tab or that chatVisible should open a panel. I don't want the base class to guess here: it has a chat view and a chatVisible flag, yet what each screen does with them is its own business. So onRoomStateRestored is an empty protected method that a subclass may override. It is called from onViewStateRestored, after super, when the view exists and the widgets' own saved state has been applied.

That call has to happen once per restoration. onViewStateRestored also runs when the same fragment instance rebuilds its view after returning from the back stack, and no restoration takes place then, because the fields have stayed live the whole time. A private flag, roomStatePending, is raised in onCreate when values are actually read and lowered just before the hook is called. I prefer it to checking savedInstanceState for null in onViewStateRestored, since that bundle could be non-null in situations where onCreate restored nothing.

audioEnabled is left out on purpose. Setting a boolean does not reopen an audio stream, and a room that claims audio is on while nothing is running is worse than one that asks the user to switch it on. It therefore keeps its initial false. muted is different: it records a preference, and losing it can make a silenced room audible again. lessonId and startTime stay with the subclasses, whose meaning and updates they already are, and the comment above them should say that they are not saved either.

The risk is in existing screens. One that always selects its first tab in code, or that toggles chat by flipping chatVisible without first looking at it, can now start with a field and a widget that disagree. The hook is the place to fix that, but both subclasses still have to be checked for such assumptions. DrillRoomFragment overrides onResume and calls super, and that path does not change.

The class comment also needs attention. It says every lifecycle override reports to the Sensors Data helper after super. The three new overrides call super first too, but they send no tracking event, because saving and restoring is not a user action worth recording. The sentence has to name which overrides report. The tracking calls themselves keep their arguments and their order.

A test should drive a small subclass through recreation with the values from the example, plus chatVisible true and audioEnabled true. It should find the five kept values intact when the subclass's onCreateView runs, audioEnabled false, and the hook called exactly once. A fresh launch should never call the hook. Two more cases are worth pinning: a view rebuilt by the same instance must not trigger the hook again, and a fragment recreated twice without a view in between must still hold tabIndex 2 at the end.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for room screens that holds view references bound by ButterKnife, along with plain
- * state fields and presenters for subclasses to fill in and use. Each of its lifecycle overrides
- * calls super first and then reports the event to the Sensors Data auto-track helper.
+ * state fields and presenters for subclasses to fill in and use. It carries the user's place in the
+ * room across a recreation of the fragment. Each of its lifecycle overrides calls super first; those
+ * for visibility, resume and view creation then report to the Sensors Data auto-track helper.
  */
 package com.vallenix.android.module.zixi.gridroom.base;
 
@@ -27,8 +28,17 @@
 
 public class RoomBaseFragment extends Fragment {
 
+    // The room values sit in a bundle of their own, apart from whatever subclasses save.
+    private static final String STATE_ROOM = "room_base_state";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_VIEW_MODE = "view_mode";
+    private static final String STATE_CHAT_VISIBLE = "chat_visible";
+    private static final String STATE_QUESTION_INDEX = "question_index";
+
     /**
-     * None of these is read or written here; subclasses own their meaning and updates.
+     * None of these is read or written here; subclasses own their meaning and updates. They are
+     * not part of the saved state either.
      */
     protected long lessonId;
     public long startTime;
@@ -41,10 +51,12 @@
     protected ViewGroup bottomWrapper;
 
     /**
-     * Public defaults that subclasses or other classes may read and change directly.
+     * Public defaults that subclasses or other classes may read and change directly. They keep
+     * their values when the fragment is recreated, unless noted otherwise.
      */
     public int tabIndex = 0;
     public boolean muted = false;
+    // Not kept: a restored flag would not switch any audio back on.
     public boolean audioEnabled = false;
     public int viewMode = 0;
     public boolean chatVisible = false;
@@ -71,6 +83,24 @@
     protected RoomMessagePresenter messagePresenter;
     protected RoomChatView questionPresenter;
 
+    // True from onCreate until the restored values are announced through onRoomStateRestored.
+    private boolean roomStatePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle roomState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROOM);
+        if (roomState != null) {
+            // Restored this early so that subclasses see the values while they build their views.
+            tabIndex = roomState.getInt(STATE_TAB_INDEX);
+            muted = roomState.getBoolean(STATE_MUTED);
+            viewMode = roomState.getInt(STATE_VIEW_MODE);
+            chatVisible = roomState.getBoolean(STATE_CHAT_VISIBLE);
+            questionIndex = roomState.getInt(STATE_QUESTION_INDEX);
+            roomStatePending = true;
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -86,9 +116,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle roomState = new Bundle();
+        roomState.putInt(STATE_TAB_INDEX, tabIndex);
+        roomState.putBoolean(STATE_MUTED, muted);
+        roomState.putInt(STATE_VIEW_MODE, viewMode);
+        roomState.putBoolean(STATE_CHAT_VISIBLE, chatVisible);
+        roomState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBundle(STATE_ROOM, roomState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (roomStatePending) {
+            roomStatePending = false;
+            onRoomStateRestored();
+        }
+    }
+
+    /**
+     * Called once after a recreation, when the view exists and the room fields hold their restored
+     * values. Subclasses override it to bring their widgets in line with those fields.
+     */
+    protected void onRoomStateRestored() {
     }
 
     @Override
